The push receiver crashes the app whenever a custom message does not have the expected shape. If the message text is not valid JSON for a PushEvent, the parse exception escapes onReceive. If the broadcast has no extras, or no message extra, the receiver dereferences or logs a null value and throws. A missing notification service has the same effect. A bad payload from the push console should not take the whole app down. Such broadcasts should be dropped quietly, with a log entry that says what was wrong and shows the offending text.

Today onReceive handles the message-received action in one straight run. It calls bundle.getString on the result of intent.getExtras(). It passes the string to Log.i, parses it with gson.fromJson into a PushEvent, looks up the NotificationManager and posts notification 123. None of these steps checks its input. The only safeguard is the null check after parsing, which covers Gson returning null for an empty document.

Four things can fail. getExtras() can return null, and then bundle.getString throws a NullPointerException. The extras can lack the message key, and then message is null. On Android, Log.i with a null message throws a NullPointerException before Gson is reached. Gson can be given text that is not a PushEvent object and throw JsonSyntaxException. Finally, getSystemService can return null, and then notify throws. Any of these escapes a BroadcastReceiver and kills the process. The payload comes from outside the app, so the app should not crash on it.

Take message set to `{"title":"Sale","message":"50% off"}`. It parses and posts notification 123 with title "Sale" and text "50% off", and that stays exactly as it is. Now take message set to `not json`. fromJson throws JsonSyntaxException, roughly "Expected BEGIN_OBJECT but was STRING", and the app dies. After the change the same input logs an error naming the text `not json` with the exception attached, and returns without posting anything. A broadcast without the message extra today dies inside Log.i. After the change it logs that the extra is missing, naming it by JPushInterface.EXTRA_MESSAGE, and returns.

I handle each failure where it happens, with an early return. That fits the existing flat style, and each log line can name the exact cause. One broad catch around the whole body would be the alternative the code invites, but it would mix parse failures with programming errors and hide which input was at fault. For parsing I catch only JsonSyntaxException, which is what fromJson(String, Class) declares. A wider catch could swallow real bugs in PushEvent mapping. The message text goes into the parse error log because that text is what anyone diagnosing a bad push needs to see.

The empty-string case stays as it is. fromJson("") still returns null and still becomes a fresh PushEvent, so that behaviour is unchanged. The comment above that check claims Gson returns null for a null string too. That case now returns earlier, so I reword the comment to mention only the empty string. The header comment says the message extra is parsed into a PushEvent. I extend it to say that missing or malformed payloads are logged and dropped, so it stays accurate.

The "MyRecevier" tag literal would otherwise be repeated in every new log call, so I pull it into a private TAG constant with the same value. Existing log filtering keeps working. It is private, so nothing outside the class can depend on it. The informational log keeps its level. It gains a short prefix so that it reads as a received message next to the new error lines. The NotificationManager check goes right after the lookup and before the builder work, and its log names the title that could not be shown.

The extras-null check sits inside the action branch, not before it. Broadcasts with other actions are still ignored silently, as the header says, and they may legitimately have no extras. The only import needed is com.google.gson.JsonSyntaxException, which comes from Gson, a library the file already uses.

A Robolectric-style test should check four things. A well-formed JSON message still posts notification 123 with the parsed title and text. The text `not json` returns normally and posts nothing. An intent with the action but no extras returns normally. An intent with extras but no message key also returns normally. A further case should confirm that an empty message string still posts a notification built from a default PushEvent, because that behaviour is deliberately kept.

@@ -1,7 +1,9 @@
 /*
  * Turns custom push messages into a system notification that opens the main screen when tapped.
  * The broadcast's message extra is parsed by Gson into a PushEvent, whose title and message fill
- * the notification. Broadcasts with any other action are ignored.
+ * the notification. Broadcasts with any other action are ignored. A message broadcast without
+ * extras, without a message extra, or with text that is not valid PushEvent JSON is logged and
+ * dropped instead of crashing the app.
  */
 package com.jk724.health.reciever;
 
@@ -18,11 +20,14 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jk724.health.R;
 import com.jk724.health.activity.MainActivity;
 import com.jk724.health.bean.PushEvent;
 
 public class MyRecevier extends BroadcastReceiver {
+
+    private static final String TAG = "MyRecevier";
 
     @Override
     public void onReceive( Context context, Intent intent)
@@ -30,17 +35,41 @@
         Bundle  bundle = intent.getExtras();
         if ( JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction()))
         {
+            if ( bundle == null )
+            {
+                Log.e(TAG, "Push message broadcast carries no extras, nothing to show");
+                return;
+            }
             String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-            Log.i("MyRecevier", message);
+            if ( message == null )
+            {
+                Log.e(TAG, "Push message broadcast has no " + JPushInterface.EXTRA_MESSAGE + " extra, nothing to show");
+                return;
+            }
+            Log.i(TAG, "Push message received: " + message);
             Gson gson = new Gson();
-            PushEvent pushEvent = gson.fromJson(message,  PushEvent.class);
-            // Gson returns null for a null or empty JSON string, so a fresh PushEvent keeps the
+            PushEvent pushEvent;
+            try
+            {
+                pushEvent = gson.fromJson(message,  PushEvent.class);
+            }
+            catch ( JsonSyntaxException e )
+            {
+                Log.e(TAG, "Push message is not valid PushEvent JSON, dropping it: " + message, e);
+                return;
+            }
+            // Gson returns null for an empty JSON string, so a fresh PushEvent keeps the
             // builder calls below from dereferencing null.
             if ( pushEvent == null )
             {
                 pushEvent = new PushEvent();
             }
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if ( mNotificationManager == null )
+            {
+                Log.e(TAG, "NotificationManager unavailable, cannot show push message: " + pushEvent.title);
+                return;
+            }
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
             // 点击通知打开MainActivity
             Intent it = new Intent(context, MainActivity.class);
